The Family icon exists only as a single solid tone. `Icon` tints a vector with one colour, so baking a second colour into the paths does not help, and screens that want a softer, two-tone look have nothing to use. Please offer a two-tone form of the icon in which the smaller figure is drawn fainter than the rest, with an adjustable strength and a sensible default. It must still follow the theme's tint in light and dark. Strengths outside 0 to 1 should be refused. The existing `Family` icon must look and behave exactly as today.

Today the `Family` getter checks the `icon` field, returns it if it is set, and otherwise assembles the vector in place and stores it. All the drawing therefore sits inside a property getter, and a getter takes no arguments. A caller gets one fixed rendering, and there is no point at which a variation could be passed in. The two paths of the smaller figure use `SolidColor(Color(0xFF293033))` and set no alpha, so they are as opaque as everything else.

The obvious idea for a second tone is a second fill colour, but that does not survive the usual way of drawing. The preview passes the vector to Material's `Icon`, which tints with the content colour unless told otherwise, and a tint replaces the RGB of every painted pixel. A caller would have to pass `Color.Unspecified` as the tint and then choose both colours for each theme by hand. With a near-black default like `0xFF293033`, forgetting that on a dark surface leaves the icon hardly visible.

Alpha behaves differently. The tint is applied with `SrcIn`, which multiplies the tint's alpha by the alpha already in the drawn shape. If the smaller figure is painted at a reduced `fillAlpha`, it stays proportionally fainter whatever the tint is. The `path` function from the vector package already has a `fillAlpha` parameter that defaults to 1, so I need no new import and no colour parameters.

A worked value makes the difference clear. Take a fully covered pixel in the smaller figure's head, drawn with an opaque tint. Under the present lines its alpha is 1.0, the same as a covered pixel of the larger figure. With a strength of 0.4 its alpha becomes 0.4, while the larger figure stays at 1.0. If the tint itself has an alpha of 0.5, the two figures come out at 0.2 and 0.5, so the ratio between them holds.

For the API I add an extension function on `AppIcons.IllustrativeStyle` named `familyDuotone`, taking `childAlpha` with a default of 0.4. It has to be a function, because the strength is an argument. `Family` stays a property with the same name and type, so code that reads it keeps compiling. The default is a design judgement: 0.4 should be clearly lighter than the solid part and still readable at 24 dp, but a designer may want to look at it in the preview.

I do not want a second copy of the path data, because the two forms would drift apart the first time someone adjusts an outline. So the construction moves out of the getter into a private `buildFamily(childAlpha)`, and both entry points call it. The getter passes `1f`, which equals the default that `path` uses when `fillAlpha` is left out, so the solid icon has the same content as before. Both forms also keep the vector name "Family", which is harmless because the name is only a label for the vector.

The cache needs some care. The `icon` field must hold only the solid form, since otherwise a two-tone call made first would change what `Family` returns for the rest of the process. `familyDuotone` therefore never touches the field, and the getter remains the place that writes it. The cost is that each `familyDuotone` call builds a new `ImageVector`. A cache keyed by a float could grow with every value used, for example during an animation, so I leave reuse to the caller and say in the KDoc that composables should wrap the call in `remember`.

At the edges, 0 and 1 are both meaningful: 0 hides the smaller figure and 1 reproduces the solid icon, so I accept both. A value such as 1.5 or -0.2 is most likely a mistake, for instance a percentage on the wrong scale, and I would rather fail with a clear message than depend on how the renderer treats it. A `require` on `childAlpha in 0f..1f` does that, and it also rejects NaN, because NaN fails both comparisons.

Two pieces of supporting text have to follow. The header comment says that the file builds the icon once in one opaque colour and exposes it as a property, which no longer covers everything, so it has to describe both forms. A second preview is also worthwhile, because the visual difference is the whole point. It uses `Icon` with its default tint on purpose, to show that the two tones survive tinting.

A test should pin down that `Family` returns the same instance on repeated reads, including when `familyDuotone()` has been called first. It should also walk the root group and check that the first two paths have `fillAlpha` 1 and the last two have 0.4 by default, and that all four have 1 for `Family`. Finally, 0 and 1 should be accepted, while -0.2, 1.5 and NaN should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon once and exposes it as an extension property on
- * AppIcons.IllustrativeStyle, with a preview composable for tooling. On first read, the getter
- * assembles four filled paths in one opaque colour and stores the result in a file-private field.
- * Every later read returns that stored instance without rebuilding. Each shape is drawn purely as
+ * Builds a 24 by 24 vector icon and exposes it on AppIcons.IllustrativeStyle in two forms, with
+ * preview composables for tooling. The Family property draws four filled paths in one opaque
+ * colour; its getter stores the result in a file-private field on first read, and every later read
+ * returns that stored instance without rebuilding. The familyDuotone function draws the same paths
+ * with the smaller figure faded, and builds a new vector on each call. Each shape is drawn purely as
  * fill: closed outlines, or pairs of contours with opposite winding that leave rings under the
  * NonZero rule.
  */
@@ -39,6 +40,21 @@
 }
 
 /**
+ * Only used by the Compose tooling preview; Icon tints the whole vector with one colour, so the
+ * second tone comes from the alpha of the smaller figure alone.
+ */
+@Preview
+@Composable
+private fun FamilyDuotonePreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.familyDuotone(),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
  * The getter is the only place that writes the cache, so every read after the first returns the
  * same ImageVector object.
  */
@@ -49,9 +65,30 @@
             // top-level var after a null check.
             return icon!!
         }
-        // The viewport matches the default size (24 by 24), so one path unit becomes one dp at
-        // default size and every coordinate below falls within 0 to 24.
-        icon = Builder(
+        icon = buildFamily(childAlpha = 1f)
+
+        // By this point the field was just assigned, so the assertion cannot fail on this path.
+        return icon!!
+    }
+
+/**
+ * Two-tone form of Family: the smaller figure is drawn with [childAlpha], from 0 (hidden) to 1
+ * (same as Family). The tones differ in alpha, not in colour, so they survive the tint of Icon.
+ * Each call builds a new vector; inside a composable, wrap the call in remember.
+ */
+fun AppIcons.IllustrativeStyle.familyDuotone(childAlpha: Float = 0.4f): ImageVector {
+    require(childAlpha in 0f..1f) { "childAlpha must be between 0 and 1, but was $childAlpha" }
+    return buildFamily(childAlpha)
+}
+
+/**
+ * Holds the path data for both forms. It does not touch the cache, which is only for Family.
+ */
+private fun buildFamily(childAlpha: Float): ImageVector {
+    // The viewport matches the default size (24 by 24), so one path unit becomes one dp at
+    // default size and every coordinate below falls within 0 to 24.
+    val builder =
+        Builder(
             name = "Family",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -134,6 +171,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF293033)),
+                fillAlpha = childAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -172,6 +210,7 @@
             }
             path(
                 fill = SolidColor(Color(0xFF293033)),
+                fillAlpha = childAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = Butt,
@@ -205,11 +244,9 @@
                 curveTo(16.1382f, 15.0183f, 14.558f, 15.447f, 13.1581f, 16.2456f)
                 close()
             }
-        }.build()
-
-        // By this point the field was just assigned, so the assertion cannot fail on this path.
-        return icon!!
-    }
+        }
+    return builder.build()
+}
 
 /**
  * Stays null until the first read of Family; being private, it cannot be reset or replaced from
